The contact detail tests claim that a number of any other length than eleven digits is not called, but only one case backs that up: a five-digit service number. Nothing covers numbers just short of or just past eleven digits, which are the easy ones for a length check to get wrong. Nothing checks that a refused number is still shown on screen as given, or that a valid number calls without the "手机号码不规范" toast. The suite should pin down both sides of the eleven-digit boundary and the full behaviour of a valid call.

The class has two tests. The first opens a detail for an eleven-digit mobile number and checks the `phone_str` view shows it. It checks that the name appears exactly once, taps the row around "拨打电话", and checks that `PhoneCallActivity` receives the number under "num". The second opens a detail for "95588", taps the same row, idles, and then checks two things: the latest toast reads "手机号码不规范", and no activity was started. The class comment says a number "of another length" is not called, and the test name says "not eleven digits long". Both promise more than one five-digit sample can show.

The gap sits at the boundary. A five-digit number fails almost any plausible check: a length comparison, a regex, or a test of the first digit. The activity probably decides by length, and the usual ways such a check goes wrong are an off-by-one in the comparison or a check that only rejects numbers that are too short. Neither mistake would break the current suite. "1380013800" has ten digits, and "138001380001" has twelve. Both sit one step from the accepted length and share the accepted number's prefix. If either were wrongly accepted, the tap would start `PhoneCallActivity` with a bad number and the suite would stay green.

The negative test has a second, smaller gap. It never looks at what the screen shows for a number it refuses. The positive test checks `phone_str` only for the accepted number. Refusing to call a number should not mean hiding or reformatting it. The user still needs to see it to dial it another way. Checking that `phone_str` holds exactly the given string for every refused number costs one line and pins this down.

The positive test also never checks for the absence of the warning. It shows that a call screen starts, but a flow that toasted "手机号码不规范" and then called anyway would pass. Idling after the tap and asserting that `ShadowToast.getTextOfLatestToast()` is null closes that. It is the mirror of the toast assertion in the negative case. Robolectric resets toast state between tests, so a toast from another test cannot leak in.

To cover three refused numbers without copying the same five lines three times, I move the body of the negative test into a private static helper in the style of `open` and `call`. It takes a name and a phone. It opens the detail through `open`, checks `phone_str`, calls `call`, idles with `Idle.until(() -> true)` as the existing test does, checks the toast text, and checks that `getNextStartedActivity()` is null. The existing comment about a null next activity moves into the helper with that assertion, so it stays true. The existing test keeps its name and becomes a single call with "客服" and "95588". Two new tests call the helper with the ten-digit and twelve-digit numbers. The names are generic labels ("前台", "传真") rather than personal names. I considered a parameterized runner, but the class runs under `RobolectricTestRunner`. Switching runners just for three values would be heavier than three short test methods, and separate methods keep each failure's name telling which side of the boundary broke.

The ten-digit number is the eleven-digit one with its last digit dropped, and the twelve-digit one adds a "1". With a length check the helper expects the same outcome for both: the toast, no started screen, and the number still shown verbatim. If the activity validates with a pattern instead of a length, the expectation is the same, because neither number matches an eleven-digit pattern. I do not add cases with spaces, dashes or a leading "+86". What the activity does with those is not settled by anything in these tests. Guessing would risk pinning down behaviour nobody decided on.

Take "95588" first. Today the toast is checked and no next activity is found, and after the change those checks still run, plus `phone_str` must read "95588". For "138001380001", nothing runs today. After the change the test expects "手机号码不规范" and a null next activity. If the activity only rejected numbers shorter than eleven, `PhoneCallActivity` would be started with "138001380001" and `getNextStartedActivity()` would return that intent, failing the assertion. For "13800138000", today the call screen receives the number. After the change the test also idles and expects no toast at all.

The `open` helper consumes the route's intent through `Started.next`. Each refused case opens its own detail in its own test, so the queue starts empty for the call tap. This is why the null check on `getNextStartedActivity()` stays meaningful in the helper. The `@Before` login and the once-per-class server start are unchanged, and the new tests rely on them as the existing ones do.

The file's header comment and class comment describe the cases, so both need updating. The header should say that numbers one digit short of and one digit past eleven are refused like the five-digit one, that a refused number stays shown as given, and that a valid call raises no toast. The class comment should say that a number of another length, shorter or longer, is not called. No existing assertion is dropped or loosened. The positive test gains a check, and the negative assertions move into the helper unchanged.

@@ -1,9 +1,10 @@
 /*
  * Opens ContactDetailActivity through RouterManager.gotoContactDetail and builds it from the
  * intent that call started, then taps the row around the "拨打电话" text. An 11-digit mobile number
- * leads to PhoneCallActivity with the number under "num". The five-digit number instead raises the
- * toast "手机号码不规范" and starts nothing. The server is started once for the class and a new session
- * is logged in before each test.
+ * leads to PhoneCallActivity with the number under "num" and raises no toast. The five-digit number,
+ * and numbers one digit short of or one digit past eleven, instead raise the toast "手机号码不规范" and
+ * start nothing, while the number stays shown as given. The server is started once for the class and
+ * a new session is logged in before each test.
  */
 package com.obravia.node_module_phone.ui.activity;
 
@@ -36,7 +37,7 @@
 
 /**
  * A contact's detail shows its name and number and calls a mobile number; a number of another
- * length is not called.
+ * length, shorter or longer, is not called.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactDetailActivityTest {
@@ -60,17 +61,25 @@
         assertEquals(1, views(detail, "张三").size());
 
         call(detail);
+        Idle.until(() -> true);
+        // A valid number is called without the warning that refuses other numbers.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("13800138000", Started.next(PhoneCallActivity.class).getStringExtra("num"));
     }
 
     @Test
     public void aNumberThatIsNotElevenDigitsLongIsNotCalled() {
-        ContactDetailActivity detail = open("客服", "95588");
-        call(detail);
-        Idle.until(() -> true);
-        assertEquals("手机号码不规范", ShadowToast.getTextOfLatestToast());
-        // A null next activity shows the tap started no screen at all.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        notCalled("客服", "95588");
+    }
+
+    @Test
+    public void aNumberOneDigitShortOfElevenIsNotCalled() {
+        notCalled("前台", "1380013800");
+    }
+
+    @Test
+    public void aNumberOneDigitPastElevenIsNotCalled() {
+        notCalled("传真", "138001380001");
     }
 
     private static ContactDetailActivity open(String name, String phone) {
@@ -78,6 +87,20 @@
         // The route only records an intent, so the activity is built here from the intent
         // Started.next returns.
         return Robolectric.buildActivity(ContactDetailActivity.class, Started.next(ContactDetailActivity.class)).setup().get();
+    }
+
+    /**
+     * Opens the detail for a number that must not be called, checks the number is still shown as
+     * given, taps the call row and checks the tap only raises the toast and starts no screen.
+     */
+    private static void notCalled(String name, String phone) {
+        ContactDetailActivity detail = open(name, phone);
+        assertEquals(phone, ((TextView) detail.findViewById(R.id.phone_str)).getText().toString());
+        call(detail);
+        Idle.until(() -> true);
+        assertEquals("手机号码不规范", ShadowToast.getTextOfLatestToast());
+        // A null next activity shows the tap started no screen at all.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Taps the call row (the row around the "拨打电话" text). */
